The daily interval trigger has no way to replace its weekdays. Both withDaysOfWeek forms only append, so code that reuses or re-fills a trigger, for example when converting from a scheduler's own trigger, ends up with stale or duplicated days unless it knows to clear the list returned by the getter first. A setter that replaces the weekdays is wanted, matching the setter pattern the other properties already follow.

Today the weekday list can only grow through the class's own API. getDaysOfWeek lazily creates an ArrayList and hands it out, and both withDaysOfWeek overloads append to it, keeping duplicates and null elements. Every scalar property has a setter that replaces the value, but the weekdays do not. The class header even states that the list has no setter. A caller who wants a trigger to run on exactly one set of days, after it has already been given others, has to reach into the returned list and clear it by hand. That depends on knowing that the getter returns the live list rather than a copy.

I want a setDaysOfWeek taking a Collection of Weekday that replaces the contents. I keep the existing list instance instead of assigning a new one to the field. The getter's comment promises that later calls return the same list and that changes stay in the trigger, so anyone holding a list from an earlier getDaysOfWeek call should see the new days rather than an orphaned list. I also keep all access going through the getter, as the field's comment says code in this class does. Changing withDaysOfWeek to replace instead of append would be simpler, but callers chain it today and rely on appending, and its comments document that, so it stays as it is.

The values are copied into a fresh ArrayList before the list is cleared. Without the copy, calling setDaysOfWeek with the list that getDaysOfWeek returned would clear the source and then add nothing, which empties the trigger silently. A null argument empties the list, which is the natural meaning of setting no days. Beyond that, the new method keeps the same rules as the append methods. Order is preserved, duplicates are kept and null elements become null entries, so the three ways of filling the list do not disagree. The header comment that says the list has no setter becomes false and has to be reworded.

Take a trigger that already holds one weekday, A. Calling withDaysOfWeek with a second weekday B gives the list A, B, and calling withDaysOfWeek with A again gives A, B, A. With the new method, calling setDaysOfWeek with a collection holding only B leaves just B. Calling setDaysOfWeek with getDaysOfWeek itself on A, B leaves A, B unchanged, and calling it with null leaves an empty list that is still non-null.

A test should pin down four things. Replacing works after earlier appends. Passing the trigger's own list is safe. Null empties the list. A list reference obtained before the call reflects the new contents. The existing uses of getDaysOfWeek and withDaysOfWeek are unaffected, since neither method changes. The method returns void like the other setters, so it adds no chaining form that could be confused with the appending withDaysOfWeek.

@@ -2,9 +2,9 @@
  * Carries the settings of a trigger that repeats inside a daily window, on top of the shared
  * QuartzTrigger properties: unit, interval, repeat count, start and end time of day, and the
  * weekdays it applies to. The scalar properties follow the setter plus chaining with-method
- * pattern. The weekday list has no setter: getDaysOfWeek creates it on first use, and the two
- * withDaysOfWeek methods append to it through that getter. The inherited with-methods are
- * overridden so that chains keep this type.
+ * pattern. The weekday list is created by getDaysOfWeek on first use; setDaysOfWeek replaces its
+ * contents and the two withDaysOfWeek methods append to it, all through that getter. The
+ * inherited with-methods are overridden so that chains keep this type.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -140,6 +140,20 @@
   }
 
   /**
+   * Replaces the weekdays with the given ones, in the order given, keeping duplicates and null
+   * elements just as the withDaysOfWeek methods do. A null collection empties the list. The values
+   * are copied first, so passing the list returned by getDaysOfWeek itself leaves it unchanged, and
+   * the list instance stays the same, so a list obtained earlier from getDaysOfWeek sees the new
+   * weekdays.
+   */
+  public void setDaysOfWeek( Collection<Weekday> values )
+  {
+    List<Weekday> copy = values == null ? new ArrayList<Weekday>() : new ArrayList<Weekday>( values );
+    getDaysOfWeek().clear();
+    getDaysOfWeek().addAll( copy );
+  }
+
+  /**
    * Appends in the order given and keeps duplicates, so calling it twice with the same weekday
    * leaves that weekday in the list twice. A null array adds nothing, but a null element inside
    * the array is added as a null entry.
